The company base-info screen lists the office phone and the contact person's phone, but they are only text. Someone who opens the screen to reach the company has to read the number off and type it into the phone app by hand. Tapping either phone row should open the device's dialer with that number already filled in, without placing the call. Nothing should happen while no number is present, or on a device that has no dialer. The rows' text and the rest of the screen should stay as they are.

Today the activity is a plain read-only view. The view model hands it a CompanyInfo, and showValues copies five values into the right-hand text of five ItemView rows. The office-phone row gets getOfficePhone and the tel row gets getCreaterPhone. Nothing in the class reacts to a tap. The numbers pass straight from the bean into setRightText and are not kept, so nothing could act on them afterwards. The screen is opened from the account page with a plain readyGo, so it is where a user lands when looking up how to contact the company. Two phone numbers you cannot tap is the obvious gap.

I want a tap on either phone row to open the dialer with the number pre-filled. Intent.ACTION_DIAL does exactly that, and it needs no CALL_PHONE permission because the user still presses the call button. I don't want ACTION_CALL. It would need a runtime permission and would place a call from a single accidental tap on an info screen.

For wiring the taps, the class already uses ButterKnife with @Bind, and onCreate calls ButterKnife.bind(this) after super.onCreate. ButterKnife's @OnClick on R.id.item_office_phone and R.id.item_tel fits that style and is set up by the same bind call. Calling setOnClickListener by hand in initView looks tempting, but initView is probably run from inside the base class's onCreate. That would be before ButterKnife.bind has filled the fields, so itemOfficePhone would still be null there. The annotation avoids that ordering trap. ItemView is probably a View subclass, since it is bound by id, and that is all @OnClick needs. The handler methods stay package-private, because ButterKnife's generated binder cannot call private methods.

The handlers need the numbers, so showValues now stores them in two fields, officePhone and contactTel, before setting the row texts. I'd rather keep the strings than read them back from the ItemView. That would depend on a getter I have no reason to assume exists, and the displayed text could one day be formatted differently from the dialable value. The rows still receive exactly the same strings as before, so what is shown does not change.

Building the URI needs care. Uri.parse("tel:" + number) would treat a '#' in an extension as the start of a fragment and cut the number there. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole string reaches the dialer. I trim the number first, because values typed into a company profile often carry stray spaces.

On edge cases: before the view model calls showValues, both fields are null. A tap at that moment should do nothing, not open an empty dialer, and the same goes for an empty or whitespace-only number. A null check plus TextUtils.getTrimmedLength(number) == 0 covers both. Some devices, such as Wi-Fi tablets, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and quietly do nothing when it returns null. The contact-man, name and address rows get no handler, since there is nothing to act on there.

Take an example. If getOfficePhone returns "0571-88881234 ", the row shows that string as it does today. A tap now opens the dialer showing 0571-88881234, where today the tap does nothing. If getCreaterPhone returns null, the tel row gets whatever ItemView shows for null, exactly as before, and a tap on it is ignored rather than failing.

A few things need to change with this. I need imports for Intent, Uri, TextUtils and butterknife.OnClick. The header comment calls the screen read-only, so I reword it: the details stay read-only, but the two phone rows now open the dialer. The showValues doc should mention that the numbers are kept. The onCreate comment should say that bind also attaches the click handlers, since that is now part of why it must run after super.onCreate. showValues keeps its signature and its non-null requirement, so the view model's onBindView path is unaffected.

A test should pin a few things down. With Robolectric, after showValues with a known office phone, clicking itemOfficePhone should start an ACTION_DIAL intent whose data is tel:<trimmed number>. The same goes for the tel row using getCreaterPhone. A number containing '#' should arrive intact in the scheme-specific part. A click before showValues, or with a blank number, should start no activity. With no resolving activity registered, the click should start nothing and not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a company's stored details read-only. The view model supplies a CompanyInfo, and
- * showValues copies five of its values into the right-hand text of the five ItemView rows. The
+ * showValues copies five of its values into the right-hand text of the five ItemView rows.
+ * Tapping the office-phone or tel row opens the dialer with that number filled in. The
  * screen takes no extras and has no status target view.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.obtavex.rentcarqiye.R;
 import com.obtavex.rentcarqiye.bean.CompanyInfo;
@@ -32,6 +37,10 @@
     ItemView itemContactMan;
     @Bind(R.id.item_tel)
     ItemView itemTel;
+
+    // Numbers kept by showValues for the dial handlers; null until the view model delivers data.
+    private String officePhone;
+    private String contactTel;
 
     @Override
     protected int tellMeLayout() {
@@ -65,21 +74,49 @@
 
     /**
      * The contact-man row shows getCreater and the tel row shows getCreaterPhone. companyInfo must
-     * be non-null, because every line dereferences it.
+     * be non-null, because every line dereferences it. The two phone numbers are also kept so
+     * that tapping the office-phone or tel row can hand them to the dialer.
      */
     public void showValues(CompanyInfo companyInfo) {
+        officePhone = companyInfo.getOfficePhone();
+        contactTel = companyInfo.getCreaterPhone();
         itemCompanyName.setRightText(companyInfo.getCompanyName());
-        itemOfficePhone.setRightText(companyInfo.getOfficePhone());
+        itemOfficePhone.setRightText(officePhone);
         itemCompanyAddress.setRightText(companyInfo.getAddress());
         itemContactMan.setRightText(companyInfo.getCreater());
-        itemTel.setRightText(companyInfo.getCreaterPhone());
+        itemTel.setRightText(contactTel);
+    }
+
+    @OnClick(R.id.item_office_phone)
+    void onOfficePhoneClick() {
+        dial(officePhone);
+    }
+
+    @OnClick(R.id.item_tel)
+    void onTelClick() {
+        dial(contactTel);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Does nothing for a null or blank number, or when no app on the device can dial.
+     */
+    private void dial(String number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind looks up the @Bind fields in this activity's content view, so it has to
-        // run after super.onCreate.
+        // ButterKnife.bind looks up the @Bind fields and attaches the @OnClick handlers in this
+        // activity's content view, so it has to run after super.onCreate.
         ButterKnife.bind(this);
     }
 }
